Submitting the study-selection popup always closes it right after the selection is passed to the callback. A caller that wants to check the chosen price, type and progress first, and keep the popup open when the choice is not acceptable, has no way to do so. The submit listener should optionally leave the popup open. Today's behaviour stays the default.

Today `submit` does two things in a fixed order. It passes `listener.popup.price`, `type` and `progress` to `onSubmitClick`, then calls `listener.popup.dismiss()` with no condition. The callback gets no say over whether the popup closes. It returns nothing, and dismissal follows at once. If the callback decides the selection is incomplete, the popup is already gone by the time the user could react. The callback would have to reopen the popup and rebuild its radio state, which is awkward and loses the point of the window.

The fix belongs in this listener, because it alone decides what a submit click does. I want a per-instance switch, fixed at construction, that says whether submit dismisses. The callback interface is defined in `SelectStudyPopupWindow`, and it is the obvious alternative: change `onSubmitClick` to return a boolean that vetoes dismissal. But that breaks every existing implementer and reaches outside this file. A constructor flag keeps the interface untouched. The existing two-argument constructor delegates with `true`, so `new SubmitClickListener(this, listener)` in the popup still compiles and behaves exactly as before. The closure still calls `submit` with the same three arguments, so the `state` ordering in `onClick` is unaffected.

Take a click with the two-argument constructor. The callback receives the three codes and then the popup is dismissed, as now. Built with `false`, the same click delivers the same three codes to the callback and then returns, leaving the popup showing with its current selections intact. The caller can then call `dismiss()` itself once it is satisfied. The cancel path is probably untouched either way, since it lives in its own listener. The new field is final and read only in `submit`, so a listener cannot change mode after creation. That matches how `popup` and `listener` are held.

Some edge cases need care. When the flag is false, the window's opacity is probably restored only by `dismiss`, so the dimmed background stays until the caller closes the popup. That is the intended effect, not a leak. A null callback still throws in `submit` before any dismissal, as the field's comment already says. With the flag off there is simply no dismissal to reach. The SingleClickAspect routing is unchanged, so rapid double submits on an open popup are still suppressed.

Two comments need updating. The file header says submit "then closes the popup", and the comment in `submit` assumes dismiss always runs. Both now need to say the closing is conditional. A test should pin down that the two-argument constructor sets the flag to true. It should also check that submit with the flag false invokes the callback exactly once with the popup's current codes without calling `dismiss`. With the flag true, the callback should run before `dismiss`.

@@ -2,7 +2,7 @@
  * Handles the popup's submit button in the same way as the cancel listener. onClick routes the
  * click through SingleClickAspect with a SubmitClickClosure. When the advice proceeds, submit
  * reports the popup's current price, type and progress codes to the caller's onSubmitListener and
- * then closes the popup.
+ * then closes the popup, unless the listener was built to leave it open for the caller to close.
  */
 package cn.com.garrivo.success.view.PopWindows;
 
@@ -21,10 +21,21 @@
      * submit before dismiss is reached.
      */
     final SelectStudyPopupWindow.onSubmitListener listener;
+    /**
+     * Whether submit closes the popup after reporting the selection. When false the popup stays
+     * open, so the caller can check the codes and dismiss it itself.
+     */
+    final boolean dismissOnSubmit;
 
     SubmitClickListener(final SelectStudyPopupWindow popup, final SelectStudyPopupWindow.onSubmitListener listener) {
+        this(popup, listener, true);
+    }
+
+    SubmitClickListener(final SelectStudyPopupWindow popup, final SelectStudyPopupWindow.onSubmitListener listener,
+            final boolean dismissOnSubmit) {
         this.popup = popup;
         this.listener = listener;
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     // The click is routed through SingleClickAspect to suppress repeated clicks
@@ -44,10 +55,14 @@
 
     static final void submit(final SubmitClickListener listener, View v, JoinPoint thisJoinPoint) {
         // Reads the fields at click time, so the callback sees the latest radio selections; it
-        // runs before dismiss restores the window's opacity.
+        // runs before dismiss, when dismiss runs at all, restores the window's opacity.
         listener.listener.onSubmitClick(listener.popup.price,
                 listener.popup.type, listener.popup.progress);
-        listener.popup.dismiss();
+        // With dismissOnSubmit false the popup stays open and keeps its selections; closing it is
+        // then left to the caller.
+        if (listener.dismissOnSubmit) {
+            listener.popup.dismiss();
+        }
     }
 
     @SuppressWarnings("unchecked")
